The settings object for an upload or download accepts any number in every setter and offers no way to ask whether the values make sense. The task type has three meanings, 0, 1 and 2, and the memory size uses -1 and 0 as special values, but these live only in comments, so callers pass bare numbers. A caller that builds a control with an unknown task type, a negative retry count, a negative validity window or a memory size below -1 hears nothing until something downstream misbehaves. I want named values for these codes and an opt-in check that reports the first out-of-range setting. The setters must keep storing values unchanged.

The class is a plain holder. The constructor fills in defaults and each setter stores its argument without looking at it. The header comment says this openly: range rules are left to whatever reads the values. The ranges are documented, but only in comments. The trailing comment on mTaskType reads "0: none 1:download 2:upload". The constructor comment and the Chinese javadoc on setToMemSize explain that -1 means no memory size is set, 0 means download straight to memory, and a positive value is a byte limit. Elsewhere in the program, one caller passes a bare 1 to setTaskType and another switches on getTaskType. Both depend on these numbers without any name to refer to.

That leaves two gaps. The first is that the special values have no names. The second is that nothing can tell a caller, before the task is queued, that a value is outside what the class documents. With setTaskType(3), getTaskType returns 3 today and the control looks exactly like a valid one. With setToMemSize(-5), getToMemSize returns -5. The download code probably only tests for a size greater than zero, so -5 quietly behaves like "no memory size". A caller who meant something else gets no signal.

My plan is to add public constants for the three task types and for the two special memory sizes. The constructor then initialises from those constants. The values it stores stay exactly as they are: task type 0 and memory size -1. Next I add a method that compares the stored values with the documented ranges. It returns null when everything is in range. Otherwise it returns a short description of the first value that is not. A boolean convenience method wraps it. The check is opt-in. No setter throws or changes its behaviour, so every current caller compiles and runs as before.

I considered validating inside the setters and decided against it. The header promises that the setters store values unchecked, and any caller might currently pass a value that a new rule would reject. Making setters throw would turn that into a crash. It would also change the behaviour of a class that several services share, which this change does not ask for. A separate check lets each caller choose when to apply it, and the service entry point can adopt it later if that turns out to be useful.

Another option was returning a boolean only. A caller that gets false then has to work out which field was wrong. Returning a message names both the field and the offending value. The boolean wrapper still covers the common "is it fine?" question.

Now the rules, field by field. Task type must be TASK_TYPE_NONE, TASK_TYPE_DOWNLOAD or TASK_TYPE_UPLOAD, which are 0, 1 and 2. I keep 0 as acceptable because it is the constructor default. Some callers create a control and never set a type, probably because the download path fills it in or does not need it. Rejecting 0 would flag every default control. Try count must not be negative. The constructor leaves it at 0 and the field comment calls it the number of times to continue after a failure, so negative values have no meaning. The memory size must not fall below -1, the lowest documented special value.

For the validity window, mInvalidTime, I reject only negative values. Zero stays allowed. The download path probably compares start time plus the window against the current time. With a future start time, a zero window still lets the task run at that moment, so zero has a possible meaning. A negative window does not.

I deliberately leave some fields unchecked. Delay time is one. The comment on mDelayTime gives 0 as "no delay", but the download manager itself writes startTime minus nowTime into the control's delay. That can probably be negative when the start time has already passed but the validity window is still open. A rule against negative delays would then reject controls that the program produces itself. Network type is another. Its default is 2 and one caller sets 4094, which looks like a bit set, but nothing in this class documents its range, so I have no basis for a rule. Start time is nullable by design, and the overwrite and auto flags cannot be out of range.

The order of the checks sets which message appears when several fields are wrong: task type first, then try count, then validity window, then memory size. Only the first problem is reported. That is enough for a caller to fix one thing and check again. Collecting every problem would mean building a list for a case that seldom matters.

Two examples show the difference. Take a fresh control after setTaskType(3). Today nothing distinguishes it from a valid control. With the change, checkSettings returns "unknown task type: 3" and isValid returns false. Take a fresh control after setToMemSize(-5). Today getToMemSize returns -5 and nothing complains. With the change, the check returns "to-memory size is below -1: -5". A control straight from the constructor has type 0, try count 0, window 86400 and memory size -1, so checkSettings returns null. The updater's control, with try count 1, overwrite on and a memory size equal to the module size, also passes as long as the size is not negative.

Some comments need updating along with the code. The header must no longer say that range rules are left entirely to readers, since the class now reports the documented ones. The mTaskType trailing comment should point to the constants instead of listing bare numbers. setTaskType gets a javadoc naming the allowed constants and noting that the value is stored as given. The constructor keeps its existing comment about -1 and 0, which stays true once the constant names replace the literals.

A test should cover a default control passing, and each boundary on both sides: task types 0, 2 and 3; try counts 0 and -1; windows 0 and -1; memory sizes -1 and -2. It should assert the exact messages and the order of precedence when two fields are wrong at once. It should also assert that the getters still return exactly what the setters were given, including out-of-range values, so the opt-in nature of the check is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one upload or download task, passed to upDownLoad. The constructor sets
  * defaults: task type 0, network type 2, no delay, auto off, valid time 86400 seconds, no
- * overwrite and no memory-size limit. The setters store values unchecked, so range rules are left
- * to whatever reads them.
+ * overwrite and no memory-size limit. The setters store values unchecked; checkSettings reports
+ * values outside the ranges documented here, and any further rules are left to whatever reads
+ * them.
  */
 package com.baidu.bair.ext.svc.updownload;
 
@@ -11,9 +12,30 @@
 public class UpDownloadControl
 {
     /**
+     * Task type meaning no task type has been chosen; the constructor default.
+     */
+    public static final int TASK_TYPE_NONE = 0;
+    /**
+     * Task type for a download.
+     */
+    public static final int TASK_TYPE_DOWNLOAD = 1;
+    /**
+     * Task type for an upload.
+     */
+    public static final int TASK_TYPE_UPLOAD = 2;
+    /**
+     * toMemSize value that sets no memory size; the constructor default.
+     */
+    public static final long TO_MEM_SIZE_NONE = -1;
+    /**
+     * toMemSize value that downloads straight to memory.
+     */
+    public static final long TO_MEM_SIZE_ALWAYS = 0;
+
+    /**
      * Uses the same numbers as UpDownloadMsg.TaskType.
      */
-    private int    mTaskType;                                  // 0: none 1:download 2:upload
+    private int    mTaskType;                                  // one of the TASK_TYPE_* constants
     private int    mNetType;
     /**
      * Stays null unless setStartTime is called.
@@ -32,7 +54,7 @@
 
     public UpDownloadControl()
     {
-        mTaskType = 0;
+        mTaskType = TASK_TYPE_NONE;
         mNetType = 2;
         mDelayTime = 0;
         mAuto = false;
@@ -41,9 +63,15 @@
         mOverwrite = false;
         // -1 sets no memory size and 0 downloads straight to memory; per the setter's doc, other
         // values are a byte limit.
-        toMemSize = -1;
-    }
-
+        toMemSize = TO_MEM_SIZE_NONE;
+    }
+
+    /**
+     * Sets the task type, one of TASK_TYPE_NONE, TASK_TYPE_DOWNLOAD or TASK_TYPE_UPLOAD. The value
+     * is stored as given; checkSettings reports any other number.
+     *
+     * @param taskType
+     */
     public void setTaskType(int taskType)
     {
         mTaskType = taskType;
@@ -171,4 +199,45 @@
         this.toMemSize = toMemSize;
     }
 
+    /**
+     * Checks the stored values against the ranges this class documents, without changing them.
+     * The setters accept anything, so a caller can use this before handing the control to
+     * upDownLoad. Delay time and network type are not checked.
+     *
+     * @return null when every checked value is in range, otherwise a description of the first
+     *         value that is not
+     */
+    public String checkSettings()
+    {
+        if (mTaskType != TASK_TYPE_NONE
+                && mTaskType != TASK_TYPE_DOWNLOAD
+                && mTaskType != TASK_TYPE_UPLOAD)
+        {
+            return "unknown task type: " + mTaskType;
+        }
+        if (mTryCount < 0)
+        {
+            return "try count is negative: " + mTryCount;
+        }
+        if (mInvalidTime < 0)
+        {
+            return "invalid time is negative: " + mInvalidTime;
+        }
+        if (toMemSize < TO_MEM_SIZE_NONE)
+        {
+            return "to-memory size is below " + TO_MEM_SIZE_NONE + ": " + toMemSize;
+        }
+        return null;
+    }
+
+    /**
+     * 是否所有设置都在范围内
+     * 
+     * @return true when checkSettings finds nothing out of range
+     */
+    public boolean isValid()
+    {
+        return checkSettings() == null;
+    }
+
 }
